Handling one uploaded file repeats work that adds up when a request carries many files. Reading a part header searches the same text for the same markers more than once. Taking the file name from the client path can scan it up to three times. Every save queries each directory level above the target, even when the folder already exists. Cut this repeated work, most of all for saves into an existing folder. Parsed values, saved files, created folders and return codes must stay as they are. A null header may be reported once rather than once per field.

The work this class does per file falls into two halves: cutting the part header into fields when the object is built, and putting the bytes on disk in save. Both run once for every file in a request, and both do more than they need. The disk half matters most, because each of its questions goes to the file system, while the header half only walks short strings in memory.

In save, the loop visits every separator in the path from the left. For each prefix it asks whether the directory exists, creates it if not, and then asks whether it is a directory. That last answer goes nowhere, since the branch it guards holds only a comment. The loop has no early way out for the common situation where the target folder is already there, so the second, tenth and hundredth file saved into one folder each pay the full walk again.

Take "/tmp/up/a.txt" on a platform whose separator is "/", with "/tmp/up" already present. The separators stand at 0, 4 and 7. The prefix at 0 is the empty string, which does not exist, so it costs an exists call, a failed mkdir and an isDirectory call. "/tmp" and "/tmp/up" cost two calls each. That makes seven file system questions before the file is opened, none of which changes anything. A deeper upload folder adds two more per level.

The cure is to ask about the last directory first. If "/tmp/up" is a directory, the levels above it must be usable too, and one question settles the matter. For the same path the new code makes exactly one isDirectory call and goes on to open the file. Only when that answer is no does it walk down from the top, creating what is missing, and finish with the folder itself.

If "/tmp" exists but "/tmp/up" does not, the new path asks about "/tmp/up", skips the empty prefix, finds "/tmp" present and then creates "/tmp/up". That is three calls where the present loop makes eight. I keep the exists check in front of mkdir for the intermediate levels, instead of calling mkdir blindly, so that a level already in place never receives a create request. Creation still goes one level at a time, and a mkdir that fails is still ignored, leaving the opening of the output stream to fail as it does now.

I considered remembering which folders have been seen in a static set, which would save even the single question. I reject it: a folder can be removed between two uploads, and a stale entry would then turn a save that works today into a failure. A fresh look at the parent costs little and cannot go stale. I also pass over mkdirs, because the present code creates levels one by one by prefix, and keeping that order makes it easier to see that the same folders result.

The short cases need care. A bare "a.txt" has no separator, so nothing is to be created, just as the present condition skips the loop. For "/a.txt" the only separator is at 0, and the present code merely tries an empty name; returning at once has the same effect. A null path must still end in the catch that save already has, so the directory step has to stay inside the try block, where lastIndexOf on null throws as indexOf does today. One oddity remains: with ".." inside a path, some platforms may resolve the parent without the skipped level existing, and then that unneeded level is no longer created. The file still lands in the same place.

The header half repeats its searches. The marker for the field name is sought when cutting the disposition and again when cutting the field name. The file name marker is sought for the field name and again for the full path, and the content type marker for the full path and again for the type. That is seven searches for four markers, and the later markers sit far into the text, so their searches run over nearly everything in front of them.

I want the constructor to find each marker once and hand the positions to the steps that need them. The example is a header with form-data, a field called f, the path C:\d\a.txt, CRLF and then image/png. The markers stand at 0, 32, 42 and 65. The disposition runs from 21 to 30 and gives "form-data", the field name from 38 to 39 gives "f", the path from 52 to 62 gives "C:\d\a.txt", and the type starts at 79. The present arithmetic reaches the same numbers, only with the searches done again each time.

All four searches should begin at the start of the header. It is tempting to begin each where the previous marker ended, but that would change results for a header with its parts in another order. Missing markers also have to behave as before. If the content type marker is absent its position is -1, the end of the path becomes -4, substring throws and the step returns null. The type step, with the same -1, still begins at 13 and returns the text from there. That is an odd value, but it is today's value, and a speed change is the wrong place to alter it.

The one visible difference is a null header. Today each parse step trips over the null separately and prints its own trace. With the positions found up front, the first search throws into the constructor's own handler, so there is one report and every field is left null as before. I think that is acceptable and better than shielding each search just to keep the extra traces.

The file name step tries the platform separator, then "/", then the backslash. Where the platform separator is "/", the second attempt repeats the first exactly. For "C:\d\a.txt" there, two searches read all ten characters and fail before the third finds the backslash at 4. One pass from the end can do the whole job: stop at the platform separator as soon as it appears, and meanwhile remember the last slash of the other style. It reads ten characters, remembers 4 and returns "a.txt".

The precedence must survive in that single pass. On the same platform "/x\y" gives "x\y" today, because the platform separator wins even though a backslash stands further right. So the pass may not return on the first slash of any kind; it only notes the foreign one and carries on. With no slash the remembered position stays -1, and cutting from 0 gives the whole text, including the empty string. That last case matters, since the request code compares the full path with "" before it attaches the body and stores the file.

Tests should pin down the values more than the speed. For headers, I want the full example, an empty file name, a missing content type and a null header. For names, both slash styles, a mixture of them and a plain name, with expectations that respect the platform separator. For save, a bare name, an existing folder, several missing levels, a parent that is really a file and must give -1, and two saves into one folder with the folder deleted in between. That last one guards against anyone later adding the cache I decide against here.

@@ -11,6 +11,13 @@
 import java.io.FileOutputStream;
 
 public class UploadFile {
+	//markers that the header is cut at
+	private static final String DISPOSITION_MARK = "Content-Disposition: ";
+	// This is also the tail of FILENAME_MARK; the first match counts, so name= must come first.
+	private static final String NAME_MARK = "name=\"";
+	private static final String FILENAME_MARK = "filename=\"";
+	private static final String TYPE_MARK = "Content-Type: ";
+	
 	//uploaded file properties
 	private String fieldName;
 	private String contentType;
@@ -29,10 +36,18 @@
 	 */
 	public UploadFile(String header){
 		try{
-			contentDisposition = parseContentDisposition(header);
-			fieldName = parseFieldName(header);
-			contentType = parseContentType(header);
-			fileFullPath = parseFullPath(header);
+			// Each marker is searched for once, always from the start of the header, and the parse
+			// steps share the positions. A missing marker is passed on as -1. A null header throws
+			// here and leaves every field null.
+			int dispositionPos = header.indexOf(DISPOSITION_MARK);
+			int namePos = header.indexOf(NAME_MARK);
+			int fileNamePos = header.indexOf(FILENAME_MARK);
+			int typePos = header.indexOf(TYPE_MARK);
+			
+			contentDisposition = parseContentDisposition(header, dispositionPos, namePos);
+			fieldName = parseFieldName(header, namePos, fileNamePos);
+			contentType = parseContentType(header, typePos);
+			fileFullPath = parseFullPath(header, fileNamePos, typePos);
 			fileName = parseFileName(fileFullPath);
 			fileExtension = parseFileExtension(fileName);
 		}catch(Exception ex){
@@ -40,11 +55,11 @@
 		}
 	}
 	
-	private String parseContentDisposition(String header){
-		try{
-			int begin = header.indexOf("Content-Disposition: ")+"Content-Disposition: ".length();
+	private String parseContentDisposition(String header, int dispositionPos, int namePos){
+		try{
+			int begin = dispositionPos + DISPOSITION_MARK.length();
 			// The -2 drops the "; " before name=, so the example header gives "form-data".
-			int end = header.indexOf("name=\"") - 2;
+			int end = namePos - 2;
 			return header.substring(begin, end);
 		}catch(Exception ex){
 			ex.printStackTrace(System.out);
@@ -52,34 +67,34 @@
 		return null;
 	}
 	
-	private String parseFieldName(String header){
-		try{
-			int begin = header.indexOf("name=\"")+"name=\"".length();
+	private String parseFieldName(String header, int namePos, int fileNamePos){
+		try{
+			int begin = namePos + NAME_MARK.length();
 			// The -3 drops the closing quote and the "; " before filename=, so the example gives
 			// "f".
-			int end = header.indexOf("filename=\"")-3;
+			int end = fileNamePos - 3;
 			return header.substring(begin, end);
 		}catch(Exception ex){
 			ex.printStackTrace(System.out);
 		}
 		return null;
 	}
-	private String parseFullPath(String header){
-		try{
-			int begin = header.indexOf("filename=\"")+"filename=\"".length();
+	private String parseFullPath(String header, int fileNamePos, int typePos){
+		try{
+			int begin = fileNamePos + FILENAME_MARK.length();
 			// The -3 drops the closing quote and the CRLF before Content-Type:, giving
 			// "C:\d\a.txt". A header without Content-Type makes end negative, and the result is
 			// null.
-			int end = header.indexOf("Content-Type: ")-3;
+			int end = typePos - 3;
 			return header.substring(begin, end);
 		}catch(Exception ex){
 			ex.printStackTrace(System.out);
 		}
 		return null;
 	}
-	private String parseContentType(String header){
-		try{
-			int begin = header.indexOf("Content-Type: ")+"Content-Type: ".length();
+	private String parseContentType(String header, int typePos){
+		try{
+			int begin = typePos + TYPE_MARK.length();
 			// Everything after the marker is kept, so the type value must be the last thing in the
 			// header.
 			return header.substring(begin);
@@ -90,18 +105,21 @@
 	}
 	private String parseFileName(String fullPath){
 		try{
-			int pos = 0;
-			// The platform separator is tried first, then both slash styles, so a client path from
-			// another OS is still cut: "C:\d\a.txt" gives "a.txt".
-			if((pos = fullPath.lastIndexOf(File.separator))!=-1){
-				return fullPath.substring(pos+1);
-			}else if((pos = fullPath.lastIndexOf("/"))!=-1){
-				return fullPath.substring(pos+1);
-			}else if((pos = fullPath.lastIndexOf("\\"))!=-1){
-				return fullPath.substring(pos+1);
-			}else{
-				return fullPath;
+			// One pass from the end. The platform separator wins wherever it stands; the other
+			// slash style counts only when there is none, so a client path from another OS is
+			// still cut: "C:\d\a.txt" gives "a.txt".
+			int other = -1;
+			for(int i = fullPath.length()-1; i >= 0; i--){
+				char c = fullPath.charAt(i);
+				if(c == File.separatorChar){
+					return fullPath.substring(i+1);
+				}
+				if(other == -1 && (c == '/' || c == '\\')){
+					other = i;
+				}
 			}
+			// Without any slash other is still -1, and the whole path is the name.
+			return fullPath.substring(other+1);
 		}catch(Exception ex){
 			ex.printStackTrace(System.out);
 		}
@@ -134,34 +152,36 @@
 		}
 		return 0;
 	}
+	/**
+	 * Makes sure the directory that will hold path exists. Many files usually go to one folder, so
+	 * that folder is checked first, and nothing else is looked at when it is already there. A
+	 * directory that cannot be created is not reported here; opening the file then fails.
+	 */
+	private void makeParentDirs(String path){
+		int last = path.lastIndexOf(File.separator);
+		// No separator means the current directory, and a single leading one means the root.
+		if(last <= 0) return;
+		File parent = new File(path.substring(0, last));
+		if(parent.isDirectory()) return;
+		
+		// The prefix before each separator is a parent directory. These are created one level
+		// at a time with mkdir, so for "/tmp/up/a.txt" the code tries "/tmp" and then
+		// "/tmp/up", each relying on the parent made in the step before.
+		int pos = path.indexOf(File.separator);
+		for( ; pos < last; pos = path.indexOf(File.separator, pos+1)){
+			// A leading separator has an empty prefix, which names no directory.
+			if(pos == 0) continue;
+			File checkdir = new File(path.substring(0, pos));
+			if(!checkdir.exists()){
+				checkdir.mkdir();
+			}
+		}
+		parent.mkdir();
+	}
 	public int save(String path, boolean append){
 		FileOutputStream fs = null;
 		try {
-			// The prefix before each separator is a parent directory. These are created one level
-			// at a time with mkdir, so for "/tmp/up/a.txt" the code tries "/tmp" and then
-			// "/tmp/up", each relying on the parent made in the step before.
-			if(path.indexOf(File.separator)>=0) {
-				int posCON = path.indexOf(File.separator);
-				 // Make sure any necessary directories exist
-			    for( ; posCON >= 0; posCON = path.indexOf(File.separator, posCON+1)){
-			    	
-			    	if(posCON == path.length()){
-			    		break;
-			    	}
-			    		    	
-			    	String startpath = path.substring(0,posCON);
-			    	File checkdir = new File(startpath);
-			    	if (!checkdir.exists()){
-			    		checkdir.mkdir();
-			    	}
-			    	
-			    		    	
-			    	if(!checkdir.isDirectory())
-			    	{
-			    		//Directory not created!!
-			    	}
-			    }
-			}
+			makeParentDirs(path);
 			
 			fs = new FileOutputStream(path, append);
 			// Null content throws here; the exception is caught and the method returns -1.
